Every failure this callback reports reaches subclasses as a bare message string. A screen cannot tell a server rejection (and its ret value) apart from "no network" or an HTTP 500. To react differently, for example to an expired login, it would have to compare message texts. A body that is null or not an LzyResponse also makes onSuccess throw instead of reporting a failure. Failures should carry a code alongside the message: the server's ret, the HTTP status, or a fixed local code. Existing subclasses that implement only the string form must keep receiving the same messages.

Today the class funnels two kinds of failure into one abstract method, onError(String). In onSuccess, a body whose ret is not 0 ends in onError(lzyResponse.msg). On the OkGo error path, onError(Response) boils everything down to a single text. It sends the fixed busy-network text when there is no raw response. Otherwise it sends the response message, else the exception message, else the fixed unknown-error text. Whatever distinguished these cases (the ret value, the HTTP status, whether a reply arrived at all) is thrown away before the subclass sees anything.

That is a real gap for callers. A comment in onSuccess already notes that ret values of -1, -2, 1 or 2 get through JsonConvert and still end in the error path here. Those values almost certainly mean different things on the server side. A subclass that wants to treat one of them specially, say by sending the user back to login, has nothing to go on except msg. That text is chosen by the server and can change. The same holds for network versus HTTP failures.

There is a second weakness in the same method. onSuccess casts response.body() to LzyResponse unconditionally. If the body is null, the cast succeeds and the next line throws a NullPointerException on lzyResponse.ret. If T is something that is not an LzyResponse, the cast throws a ClassCastException. Either way the subclass never hears about it through its error callback. Since OkGo probably invokes onSuccess on the main thread and only then onFinish, the exception probably also keeps onFinish from hiding the loading dialog. This is a failure like any other and belongs in the same coded error channel.

The shape I want is a second, overridable error method taking an int code and the message. It gets a default body that drops the code and calls the existing abstract onError(String). That default is what keeps every current subclass working without a change. Subclasses implement onError(String) and onNext today, and they keep getting exactly the strings they get now. Only subclasses that choose to override the new overload see the codes. I considered changing the abstract signature itself, but that would break every anonymous subclass in the app at once. I also considered passing the whole LzyResponse to the error callback, but that does nothing for the network path, where there is no LzyResponse at all.

For the codes, a server rejection uses lzyResponse.ret as it stands, since that is the value the server meant. An HTTP reply with an unsuccessful status uses the status from the okhttp3 Response, because 401, 404 and 500 are already a well-understood vocabulary. What is left are the cases with no natural number. One is no raw response at all. Another is a raw response whose status is successful but which still ended in onError(Response), most likely because convertResponse threw. The last is a body in onSuccess that is null or not an LzyResponse. These get public constants: CODE_NO_RESPONSE, CODE_RESPONSE_ERROR and CODE_BAD_BODY. Callers have to compare against them, so they must be public and named.

The values need care. Negative ret values such as -1 and -2 are already in play, so the local codes cannot be small negatives. Using 0 is out because it means success. I am putting them at -1000, -1001 and -1002. That keeps them well away from the ret values onSuccess handles and from any HTTP status, which is always positive. A small static helper, isLocalErrorCode, lets a subclass ask whether a code came from the client side without listing the three constants itself.

On the OkGo error path, the structure of the message choice stays exactly as it is. The raw-response-null branch still produces the busy-network text. The raw-response branch still prefers response.message(), then the exception message, then the unknown-error text. The only difference is that each of these calls now goes through the coded overload with the code computed once. That code is CODE_NO_RESPONSE in the first branch. In the second it is rawResponse.code() when rawResponse.isSuccessful() is false, and CODE_RESPONSE_ERROR otherwise. I keep super.onError(response) as the first line so whatever the base class does is unaffected. I also keep the TODO about the no-network state.

In onSuccess, an instanceof check replaces the blind cast. If the body is not an LzyResponse, and null is not an instance of anything, the method calls the coded error with CODE_BAD_BODY and a fixed parse-failure text, then returns. Otherwise it behaves as before: ret 0 goes to onNext(body), and anything else goes to the coded error with lzyResponse.ret and lzyResponse.msg. The comment about T having to be LzyResponse becomes false once the cast is guarded, so I rewrite it. It now says the body must be an LzyResponse and that other bodies are reported rather than crashing. The note about -1, -2, 1 and 2 is still true and stays, pointing at the new method.

Two examples make the difference concrete. Suppose the server answers ret 3 with msg "x". Today the subclass gets onError("x"). Afterwards, onError(3, "x") is called. A subclass that does not override it gets the default, which calls onError("x"), the same as today. A subclass that does override it can branch on 3. Now suppose the server answers HTTP 500 with the reason "Internal Server Error" and no usable body. Today that surfaces as onError("Internal Server Error"). Afterwards it is onError(500, "Internal Server Error"), with the same string reaching onError(String) by default.

The crash case differs on purpose. A null body in onSuccess today throws a NullPointerException. Afterwards it becomes onError(CODE_BAD_BODY, "数据解析异常"), and by default onError("数据解析异常"). This is the one place where a caller sees something new: a message where there used to be an exception. That is the intended fix. The parse-failure text is new because no existing text covers the case.

The class header comment describes onSuccess and the error path as ending in onError(String), so I rewrite those sentences. They now name the coded method, the default delegation and the bad-body case. The javadoc on the abstract onError(String) needs the same treatment. It should say the strings now arrive through the default implementation of the coded overload, so a subclass that overrides the overload without calling through will not see them there. The rest of the header, about the dialog and type resolution, is untouched.

Nothing else in the class needs to move. onStart, the User-Agent builder, onFinish and convertResponse do not deal with failure reporting. The dialog dismissal in onFinish still runs after both outcomes, as its comment says. The new method is public rather than protected. That lets it be overridden from anonymous subclasses anywhere, the same way the existing error method is.

A test should pin down a few cases. A body with ret 0 reaches onNext only. A body with a non-zero ret reaches the coded method with that ret and the server msg, and by default the string method with the same msg. A null body and a non-LzyResponse body both give CODE_BAD_BODY with no exception escaping onSuccess. A Response with no raw response gives CODE_NO_RESPONSE and the busy-network text. A raw response with status 500 gives 500, and a raw response with status 200 that still errored gives CODE_RESPONSE_ERROR. The message fallback order (response message, exception message, unknown-error text) should be unchanged in each case. Finally, a subclass implementing only onError(String) must receive exactly the strings it receives today for every one of these inputs.

@@ -1,9 +1,12 @@
 /*
  * OkGo callback with the same request preparation and response parsing as JsonCallback, plus an
- * optional loading dialog and a split of results into onNext and onError(String). onStart shows
- * the dialog before signing the parameters, and onFinish hides it. onSuccess sends a body with ret
- * 0 to onNext and any other ret to onError(String), and the OkGo error path is reduced to one
- * message for that same onError. Only the Activity constructor can create the dialog; it leaves
+ * optional loading dialog and a split of results into onNext and onError(int, String). onStart
+ * shows the dialog before signing the parameters, and onFinish hides it. onSuccess sends a body
+ * with ret 0 to onNext and any other ret, with that ret as the code, to onError(int, String); a
+ * null body or one that is not an LzyResponse goes there too, with CODE_BAD_BODY. The OkGo error
+ * path is reduced to one code and one message for that same method. Its default implementation
+ * drops the code and calls onError(String), so subclasses that only implement onError(String)
+ * receive the same messages as before. Only the Activity constructor can create the dialog; it leaves
  * type and clazz unset, so T is then taken from the subclass's generic argument.
  */
 package com.im.doc.sharedentist.callback;
@@ -55,6 +58,30 @@
      * built with showDia true.
      */
     private boolean showDia = false;
+
+    /**
+     * Code passed to onError(int, String) when no HTTP reply arrived at all, e.g. no network.
+     * The local codes are chosen well away from the ret values handled in onSuccess and from
+     * HTTP status codes.
+     */
+    public static final int CODE_NO_RESPONSE = -1000;
+    /**
+     * Code passed when an HTTP reply arrived with a successful status but the request still
+     * ended in onError(Response), e.g. because the body could not be converted.
+     */
+    public static final int CODE_RESPONSE_ERROR = -1001;
+    /**
+     * Code passed when onSuccess receives a null body or one that is not an LzyResponse.
+     */
+    public static final int CODE_BAD_BODY = -1002;
+
+    /**
+     * @return true if the code was produced on the client side rather than taken from a server
+     * ret or an HTTP status
+     */
+    public static boolean isLocalErrorCode(int code) {
+        return code == CODE_NO_RESPONSE || code == CODE_RESPONSE_ERROR || code == CODE_BAD_BODY;
+    }
 
     public ReqCallback(Activity activity, boolean showDia) {
         this.showDia = showDia;
@@ -197,41 +224,61 @@
 
     @Override
     public void onSuccess(com.lzy.okgo.model.Response<T> response) {
-        // The cast requires T to be LzyResponse or a subtype. A ret of -1, -2, 1 or 2 passes
-        // JsonConvert but still ends in onError(String) here with the server's msg.
-        LzyResponse lzyResponse = (LzyResponse) response.body();
+        // The body must be an LzyResponse. A null body or one of another type is reported as
+        // CODE_BAD_BODY instead of failing the cast. A ret of -1, -2, 1 or 2 passes JsonConvert
+        // but still ends in onError(int, String) here with the server's ret and msg.
+        T body = response.body();
+        if (!(body instanceof LzyResponse)) {
+            onError(CODE_BAD_BODY, "数据解析异常");
+            return;
+        }
+        LzyResponse lzyResponse = (LzyResponse) body;
         if (lzyResponse.ret == 0) {
-            onNext(response.body());
+            onNext(body);
         } else {
-            onError(lzyResponse.msg);
+            onError(lzyResponse.ret, lzyResponse.msg);
         }
     }
 
     @Override
     public void onError(com.lzy.okgo.model.Response<T> response) {
         super.onError(response);
+        Response rawResponse = response.getRawResponse();
         // No raw response means no HTTP reply arrived, e.g. no network, so a fixed busy-network
-        // text is passed on.
-        if (response.getRawResponse() == null) {
+        // text is passed on with CODE_NO_RESPONSE.
+        if (rawResponse == null) {
             // TODO: 没网的状态（可以加handler）
-            onError("网络繁忙，请稍后再试");
+            onError(CODE_NO_RESPONSE, "网络繁忙，请稍后再试");
+            return;
+        }
+        // An unsuccessful HTTP status is passed on as the code; a successful status that still
+        // ended here is reported as CODE_RESPONSE_ERROR.
+        int code = rawResponse.isSuccessful() ? CODE_RESPONSE_ERROR : rawResponse.code();
+        // The first non-empty of the response message and the exception message is passed on,
+        // falling back to a fixed unknown-error text.
+        if (!TextUtils.isEmpty(response.message())) {
+            onError(code, response.message());
+        } else if (response.getException() != null && !TextUtils.isEmpty(response.getException().getMessage())) {
+            onError(code, response.getException().getMessage());
         } else {
-            // Otherwise the first non-empty of the response message and the exception message is
-            // passed on, falling back to a fixed unknown-error text.
-            if (!TextUtils.isEmpty(response.message())) {
-                onError(response.message());
-            } else if (response.getException() != null && !TextUtils.isEmpty(response.getException().getMessage())) {
-                onError(response.getException().getMessage());
-            } else {
-                onError("未知错误");
-
-            }
-        }
-
-    }
-
-    /**
-     * Receives every failure as one string: a non-zero ret from onSuccess and every case of
+            onError(code, "未知错误");
+        }
+
+    }
+
+    /**
+     * Receives every failure with a code and a message: the server's ret for a non-zero ret, the
+     * HTTP status for an unsuccessful reply, or one of CODE_NO_RESPONSE, CODE_RESPONSE_ERROR and
+     * CODE_BAD_BODY. The default drops the code and calls onError(String); override it to react
+     * to particular codes.
+     */
+    public void onError(int code, String msg) {
+        onError(msg);
+    }
+
+    /**
+     * Receives every failure as one string, through the default implementation of
+     * onError(int, String): a non-zero ret or unusable body from onSuccess and every case of
      * onError(Response).
      */
     public abstract void onError(String t);
